The update check on the about screen decides whether the app is current by comparing the server's version text to the installed version name as exact strings. Any mismatch counts as an update: an older server version, "2.3" against "2.3.0", or a leading "v" all bring up the update prompt and the badge. A missing version number in the response probably crashes the callback instead of failing cleanly.

The check should offer an update only when the server's version is numerically newer, segment by segment. A response without a usable version number should show the usual operation-failed message.

Today `checkAppUpdate` sends the installed version name and gets back an `UpdateResult`. In `onSucceed`, apart from the null check on `data.getData()`, the only test is `data.getData().getVersionNumber().equals(AppUtils.getAppVersionName())`. If the two strings are equal, the badge is hidden, `setHasUpdate(false)` is stored and the latest-version toast appears. Otherwise the badge is shown, `versionUpdater` is created through `UpdateStrategyFactory.create`, and `updateShow` is called with the result. The comment above that line already admits the problem: any other server value, higher or lower, shows the badge and the prompt.

That rule is too coarse for something that decides whether to push an update on a user. Say the installed build is "2.3.10" and the server answers "2.3.9", for example because a rollout is lagging or a tester runs a newer local build. The strings differ, so the user is told to update to an older version. Harmless formatting differences trigger the same prompt: "2.3" against "2.3.0", or "v2.3.1" against "2.3.1". The badge then shows an update that does not exist.

There is also a null problem. If the server sends data with no version number, `getVersionNumber()` returns null and `.equals` throws inside the callback. The code already has a path for an unusable response, the `common_operate_fail` toast used when `getData()` is null. A response without a version number is just as unusable, so it should take that same branch and not crash.

The fix is a real version comparison. I want a comparator that takes two version names and returns negative, zero or positive in the usual way. The server version counts as an update only when it compares strictly greater than the installed one. "Equal or older" then goes through the existing latest-version branch unchanged: badge hidden, flag stored as false, toast shown. The newer branch keeps creating `versionUpdater` and calling `updateShow` with the same result object, so `onActivityResult` forwarding is unaffected.

For parsing I strip surrounding whitespace and one leading "v" or "V". I also cut the text at the first pre-release or build marker: a hyphen, plus sign, underscore, space or opening parenthesis. That way "2.3.1-beta" and "2.3.1 (123)" reduce to "2.3.1". The rest is split on dots. From each segment I take the leading run of digits, so "3rc1" counts as 3 and a segment with no leading digits counts as 0. A precompiled `Pattern` constant holds that digit match, which needs the `java.util.regex` imports. Missing trailing segments count as 0, which is what makes "2.3" equal to "2.3.0".

I considered a looser fix that trims whitespace and ignores a leading "v" before the existing `equals`. That handles the formatting cases but still prompts a downgrade for "2.3.9" against "2.3.10". Comparing whole segments as strings fails the same way, because "10" sorts before "9" lexically. Segments have to be parsed as integers.

Very long digit runs would overflow `Integer.parseInt` and throw `NumberFormatException`. I catch that and treat the segment as `Integer.MAX_VALUE`. An absurd version number then still compares as very new instead of crashing the callback. Comparisons use `Integer.compare`, which avoids overflow from subtracting large values.

Some results change on purpose, and the task names them. Suffixes are dropped, so a server value of "2.3.1-beta" against an installed "2.3.1" now counts as current. Before, the differing strings produced a prompt. A server value with no digits at all, such as "latest", parses to nothing, compares as 0 and is never newer than a real installed version. So it now shows the latest-version tip where it used to prompt. I think that is the safer reading, since nothing in such a value says a newer build exists. A null or blank version number shows the operation-failed toast, the same as a null `getData()`.

Two worked examples. Installed "2.3.10", server "2.3.9": today the strings differ, so the badge appears and the update dialog opens. With the comparator, segments 2 and 3 tie, and 9 is less than 10, so the result is negative. The user gets the latest-version toast and `setHasUpdate(false)` is stored. Installed "2.3.10", server "2.4.0": both today and afterwards the badge shows and `updateShow` runs, because 4 beats 3 in the second segment. A third example: installed "2.3", server "v2.3.0" compare as equal and give the latest tip instead of a prompt.

The installed side goes through the same parser. `AppUtils.getAppVersionName()` will often be a plain dotted name, but debug builds sometimes carry a suffix, and the parser treats both sides alike. If the installed name is unparseable and yields all zeros, any real server version counts as newer and the prompt appears. That matches today's behaviour for a mismatch and seems reasonable for a broken local name.

I make the comparator `public static`. It depends on nothing in the activity, and a unit test can then exercise it directly without building the activity through Robolectric, as the existing update test does. The parser stays private. `getVersionNumber()` is probably a String, since it is compared with `equals` against the version name today. I store it in a local so the null and blank checks and the comparison read the same value once.

The header comment at the top of the file says the update strategy is created "when an update is found". I make it say that this means a numerically newer server version. The comment above the old `equals` described the exact-string rule and becomes false, so I replace it with one that states the new rule. The comment about persisting the flag stays, because that behaviour does not change.

Nothing else in the flow moves. The button handler in `onEvent` still checks the captured boot info and `isVerifyAppVersion()` before calling `checkAppUpdate`. `initView` still seeds the badge from the stored flag. `onFail` still hands errors to `HttpExceptionHandler`. The request still sends the installed version name, so nothing changes on the server side.

A test should pin down the comparator's ordering on these cases: "2.3.9" below "2.3.10", "2.3" equal to "2.3.0", "v2.3.1" equal to "2.3.1", "2.3.1-beta" equal to "2.3.1", "3rc1" equal to "3", and "latest" below "1.0". A null name should parse as empty and compare as all zeros. A segment of many digits should neither throw nor compare below a normal version. The sign of the result matters, not its size, so assertions should check sign only.

@@ -2,8 +2,9 @@
  * Shows the about screen with the version text, agreement links, an update check, log upload and,
  * in debug builds, test entries. initView decides which views are visible from the debug flag and
  * the fromUrlSettings extra, and onEvent wires the click handlers. The check-update button calls
- * checkAppUpdate only when the boot config asks for version verification. When an update is found,
- * versionUpdater is created, and onActivityResult then forwards results to it. Logo taps are
+ * checkAppUpdate only when the boot config asks for version verification. When the server reports a
+ * version that is numerically newer than the installed one, versionUpdater is created, and
+ * onActivityResult then forwards results to it. Logo taps are
  * tracked in lastClickTime and clickCount so that quick repeated taps copy the push settings,
  * while log upload shows a loading dialog that LogUploadCallback hides.
  */
@@ -38,6 +39,9 @@
 import unnamed.ToastHelper;
 import unnamed.TypeHolder;
 import unnamed.UpdateStrategyFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
@@ -200,6 +204,12 @@
     public UpdateStrategy versionUpdater;
 
     /**
+     * Leading run of digits in one dot-separated segment of a version name, so that a segment
+     * such as "3rc1" counts as 3.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^(\\d+)");
+
+    /**
      * 检查更新
      */
     public final void checkAppUpdate() {
@@ -207,10 +217,13 @@
         HttpHelper2.request(this, new AppUpdateApi().setVersion(AppUtils.getAppVersionName()), new HttpCallback<HttpData<AppUpdateApi.UpdateResult>>(new TypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<AppUpdateApi.UpdateResult> data) {
-                if (data.getData() != null) {
-                    // This is an exact string comparison. Any other server value, higher or lower,
-                    // shows the badge and the update prompt.
-                    if (data.getData().getVersionNumber().equals(AppUtils.getAppVersionName())) {
+                AppUpdateApi.UpdateResult result = data.getData();
+                String serverVersion = result == null ? null : result.getVersionNumber();
+                if (serverVersion != null && !serverVersion.trim().isEmpty()) {
+                    // Only a server version that is numerically newer than the installed one
+                    // shows the badge and the update prompt. Equal or older versions count as
+                    // the latest.
+                    if (compareVersionNames(serverVersion, AppUtils.getAppVersionName()) <= 0) {
                         //当前为最新版本
                         showUpdateBadge(false);
                         // The flag is persisted so later openings start with the badge hidden.
@@ -220,7 +233,7 @@
                         showUpdateBadge(true);
                         //本地不是最新版本，提示更新
                         versionUpdater = UpdateStrategyFactory.create(AboutUsActivity.this);
-                        versionUpdater.updateShow(data.getData());
+                        versionUpdater.updateShow(result);
                     }
                 } else {
                     ToastHelper.showText(getString(R.string.common_operate_fail));
@@ -232,6 +245,66 @@
                 HttpExceptionHandler.showError(e);
             }
         });
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers. A leading "v" and anything after
+     * a pre-release or build marker are ignored, and missing trailing segments count as 0, so
+     * "2.3" equals "2.3.0" and "2.3.10" is newer than "2.3.9".
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     * same as or newer than {@code second}
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // Pre-release and build information after these markers does not take part
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ' || c == '(') {
+                end = i;
+                break;
+            }
+        }
+        String core = trimmed.substring(0, end);
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segments[i]);
+            if (!matcher.find()) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
     }
 
     public final void showUpdateBadge(boolean show) {
